When a test in the push history suite goes wrong, its shared helpers fail with messages that say nothing about the cause. A missing `push_log` row surfaces as a bare cursor index error. A row position with no laid-out child, or an absent dialog, surfaces as a `NullPointerException` deep in a view lookup. These failures should instead state plainly what was expected and what was found, so the broken step is obvious.

The helpers `column`, `row` and `dialogText` sit under many of the assertions in this class, so how they fail decides how readable a failing test is. `column` runs a query, calls `moveToFirst` and ignores its result, then calls `getString(0)`. If no row has the key, `getString` throws the cursor's index-out-of-bounds exception, which names neither the key nor the column. The cursor is also never closed on that path. `row` returns `list.getChildAt(position)` unchecked, so a position beyond the laid-out children gives `null`. The caller then fails inside `text` or `findViewById` with a `NullPointerException` that does not say which position was asked for or how many rows the list had. `dialogText` chains `ShadowDialog.getLatestDialog().findViewById(...)`, so "no dialog was shown" and "the dialog has no message view" both look like the same NPE.

I want each helper to check its own precondition and fail with an assertion that names the inputs. In `column` I wrap the read in try/finally so the cursor is always closed. I use `assertTrue` on the result of `moveToFirst`, with a message naming both the key and the column. The comment about the helper expecting the row to exist then becomes false, so I rewrite it. In `row` I check the child against `null` and report the position together with `list.getCount()` and `list.getChildCount()`. I use `getCount` rather than `getAdapter().getCount()` because the message string is built on every call, and `getCount` does not depend on an adapter being set. In `dialogText` I split the chain: first assert a dialog exists, then assert it holds `message_txt`. `android.app.Dialog` is written fully qualified, the same way the file already writes `android.app.Application`, so no new import is needed.

I stay with `assertTrue` plus a message instead of importing `assertNotNull` or `fail`. `assertTrue` is already imported and already used throughout, and this keeps the change inside the helpers. One effect is intended: a missing row now shows up as an `AssertionError` (a test failure) instead of a runtime exception (a test error). Everything that passes today still passes, and every check stays as strict as before. The static `logInOnThePage`, which another test class calls, is untouched.

Two examples show the difference. Suppose the stub never inserts server row 1001. Then `column("1001|makepowerapp", "check_yn")` currently throws something like "Index 0 requested, with a size of 0". With the change it fails with "push_log has no row with key 1001|makepowerapp to read check_yn from". Suppose instead the list holds only one row when `aRowWithAnEmptyMessageIsListed` calls `row(2)`. The current code hands `null` to `text` and dies with an NPE. The new code fails with "no row at position 2: the list has 1 items, 1 laid out". That points straight at the server rows missing, not at the view code.

A quick check for this is to temporarily call `column` with an unknown key, and `row` past the end of the list, and confirm the messages read as above. The existing tests should behave exactly as they do now.

@@ -102,11 +102,14 @@
     private String column(String key, String column) {
         // The key is bound as a parameter, while the column name is spliced into the SQL.
         Cursor c = app.openOrCreateDatabase("powerapp.db", 0, null).rawQuery("SELECT " + column + " FROM push_log WHERE key = ?", new String[]{key});
-        // The helper expects the row to exist, because getString on an empty cursor throws.
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            // A missing row fails here with the key and column named, instead of with the
+            // cursor's index error from getString on an empty result.
+            assertTrue("push_log has no row with key " + key + " to read " + column + " from", c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     // the member logs in on the shop's page (its session cookie is in the WebView's cookies)
@@ -139,7 +142,11 @@
         // created, so child index equals adapter position while the list is unscrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        // A position with no laid-out child fails with the list's size rather than a later NPE.
+        assertTrue("no row at position " + position + ": the list has " + list.getCount() + " items, "
+                + list.getChildCount() + " laid out", child != null);
+        return child;
     }
 
     private static String text(View row, int id) {
@@ -147,7 +154,11 @@
     }
 
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_txt)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        TextView message = (TextView) dialog.findViewById(R.id.message_txt);
+        assertTrue("the latest dialog has no message_txt view", message != null);
+        return message.getText().toString();
     }
 
     @Test
